Agricultural listings cannot describe their setting or limit who they are passed on to as fully as plots of land can. The area type, situation, view and elevation are missing, as are the positive and negative lists that refine the general pass-on setting. Farms, vineyards and pastures need these details as much as bare land does. Offer them as optional details, leaving the existing ones unchanged.

The constructor states its own gap. The comment above the UMFELD group says it has seven entries and omits LAGE_GEBIET, LAGE, AUSBLICK and LAGE_HOEHENMETER, which MainGrund registers. The comment above VERWALTUNG says the same of WEITERGABE_POSITIV and WEITERGABE_NEGATIV. Nothing there gives a reason for leaving them out, and for this kind of property I cannot think of one: a vineyard's elevation or a farm's situation matters at least as much as that of an empty plot. The pass-on case is odder still, because WEITERGABE_GENERELL is registered while the two entries that would qualify it are not.

I register the six missing names directly in this constructor, in the same form as their neighbours. Having MainLandwirtschaft take its attributes from MainGrund would be the other way to close the gap, but the two types differ on purpose in other respects, and the explicit one-call-per-attribute style makes each type readable by itself. I also use only names the comments already attribute to MainGrund, so whatever labels or value definitions exist for them elsewhere probably apply here without further work. That is worth a quick check, as is whether the child types keep their own attribute lists; I expect they do, and this change is only about the main type.

All six get null for the actions and false for the flag, like the entries around them. None of them depends on whether the property is sold, rented or leased, so an action array would be wrong. The flag has to be false because existing listings have no value for these attributes, and true probably marks an entry as required. If MainGrund passes something different for one of them, that would be worth comparing, but an optional entry is the safe choice for listings that already exist.

Position deserves some care, since registration order may affect how attributes are presented. In UMFELD I append the four after DISTANZ_ZENTRUM, so the existing entries keep their places. In VERWALTUNG I put the two directly after WEITERGABE_GENERELL and before ABRISS, because the three belong together; ABRISS moves back by two, but the relative order of the old entries holds. Both group comments become false otherwise, so they need new counts, eleven for UMFELD and thirteen for VERWALTUNG, and should no longer claim that the names are absent.

Take a vineyard where someone wants to record an elevation of 320 metres. At present the type has no UMFELD entry called LAGE_HOEHENMETER, so the figure has no attribute of its own; afterwards it does, for every action. Likewise, a listing with WEITERGABE_GENERELL set has no WEITERGABE_NEGATIV to go with it now, and gains one. A test should pin down that all six are registered in their groups without an action restriction and with a false flag, and that a listing that leaves them empty is still accepted.

@@ -166,8 +166,9 @@
         registerAttrib("PREISE", "COURTAGE_AUSSEN_TAX", null,
             Boolean.valueOf(false));
 
-        // The UMFELD group here has seven entries, all null and false. It omits LAGE_GEBIET, LAGE,
-        // AUSBLICK and LAGE_HOEHENMETER, which MainGrund registers.
+        // The UMFELD group here has eleven entries, all null and false. The last four, LAGE_GEBIET,
+        // LAGE, AUSBLICK and LAGE_HOEHENMETER, describe the setting of the property and are
+        // registered by MainGrund as well.
         registerAttrib("UMFELD", "UMFELD_VON", null,
             Boolean.valueOf(false));
         registerAttrib("UMFELD", "DISTANZ_BUS", null,
@@ -182,10 +183,18 @@
             Boolean.valueOf(false));
         registerAttrib("UMFELD", "DISTANZ_ZENTRUM", null,
             Boolean.valueOf(false));
-
-        // All eleven VERWALTUNG entries pass null and false. The list ends with
-        // WEITERGABE_GENERELL and ABRISS, without the WEITERGABE_POSITIV and WEITERGABE_NEGATIV
-        // entries that MainGrund has.
+        registerAttrib("UMFELD", "LAGE_GEBIET", null,
+            Boolean.valueOf(false));
+        registerAttrib("UMFELD", "LAGE", null,
+            Boolean.valueOf(false));
+        registerAttrib("UMFELD", "AUSBLICK", null,
+            Boolean.valueOf(false));
+        registerAttrib("UMFELD", "LAGE_HOEHENMETER", null,
+            Boolean.valueOf(false));
+
+        // All thirteen VERWALTUNG entries pass null and false. WEITERGABE_GENERELL is followed by
+        // WEITERGABE_POSITIV and WEITERGABE_NEGATIV, which MainGrund has as well, and the list
+        // ends with ABRISS.
         registerAttrib("VERWALTUNG", "NUTZUNGSART", null,
             Boolean.valueOf(false));
         registerAttrib("VERWALTUNG", "STAND_VOM", null,
@@ -206,6 +215,10 @@
             Boolean.valueOf(false));
         registerAttrib("VERWALTUNG", "WEITERGABE_GENERELL", null,
             Boolean.valueOf(false));
+        registerAttrib("VERWALTUNG", "WEITERGABE_POSITIV", null,
+            Boolean.valueOf(false));
+        registerAttrib("VERWALTUNG", "WEITERGABE_NEGATIV", null,
+            Boolean.valueOf(false));
         registerAttrib("VERWALTUNG", "ABRISS", null,
             Boolean.valueOf(false));
     }
